Extracted values are used exactly as they come out of the markup, and that breaks in ordinary pages. A title or description that spans several source lines keeps its line breaks, so the one-line-per-resource output falls apart. A query that matches an empty node still yields a feature. An empty image reference becomes an address taken from the page itself instead of an image. An image reference containing spaces or line breaks is lost or kept broken. A node without a value fails the whole resource. Values should be cleaned up, and blank ones treated as missing and counted.

The extraction loop takes the node that each XPath query selects, turns it into text with textOf and trims it. The text goes straight into a Feature. For the image feature it is passed to getAbsoluteURL first. The only later cleanup is in the printed line, where semicolons become underscores. Anything else the markup carries passes through untouched, and that is where the trouble starts.

The most visible case is a title or description written over several source lines. For an element, textOf concatenates the text of its children, and trim only strips the ends. Take a title element whose content is a line break, two spaces, "My holiday", a line break, two spaces, "photos", and a line break. Today the value is "My holiday", a line break, two spaces, "photos". When it is printed, the single semicolon-separated line for that resource splits in two. The second half starts with "  photos" and looks like a new record. With the change, every run of whitespace becomes one space, and the value is "My holiday photos". The same applies to non-breaking spaces. Tidy can leave &nbsp; in the DOM as U+00A0, and String.trim does not treat that as whitespace, so a description padded with &nbsp; keeps invisible padding today.

The second case is a node that is found but carries no visible text, such as an empty title element or one holding only spaces. It passes the node != null check, trims to the empty string, and is added as a feature with an empty value. To the consumer of the results that looks like real data, and the printed line gets an empty column where other resources have none. A query that matched nothing already leaves the feature out, and a blank match should be treated the same way. I also want to count it, so someone tuning the XPath parameters for a site can tell "matched an empty node" apart from "matched nothing".

The image feature has its own variant of this. An empty src attribute gives the empty string. isAbsolute of the empty string is false, because resolving it against the file base and the http base gives different URLs. So getAbsoluteURL parses the resource key and resolves the empty reference against it. The result is an address taken from the page itself, the page or its directory, never an image. Today that address is stored as imgUrl. The fix happens in two places. The loop drops an empty reference before resolving and counts it. getAbsoluteURL also returns null for a null or empty reference. It is protected, so a subclass may call it directly, and null is already its documented answer when no image URL can be built.

Image references also arrive dirty in ways that browsers forgive. Long src values are often wrapped across lines in the source. File names often contain spaces. A relative reference with a space makes URI.resolve throw IllegalArgumentException. The catch-all in getAbsoluteURL prints a stack trace and returns null, so the image is silently lost. An absolute reference with a space goes through isAbsolute and new URL unchanged, because java.net.URL does not reject spaces. So today the feature holds an address with a raw space in it, and one with a line break if the attribute was wrapped. The browser rule is simple: trim the ends, drop tabs, carriage returns and line feeds inside, and percent-encode the remaining spaces. Applied before resolution, a relative "my photo.jpg" under an http page key now resolves to the page's directory plus "my%20photo.jpg" instead of vanishing. An absolute reference with a space is returned with %20 in its place.

I keep the two kinds of cleanup separate on purpose. Collapsing whitespace into a single space is right for prose but wrong for a URL: a line break inside a wrapped src must vanish, not become a space that is then encoded as %20. So text features get whitespace collapsing, and the image reference gets the browser-style cleanup.

The last case is a crash rather than bad data. textOf returns getNodeValue for every non-element node. The DOM contract makes that null for a document node, and a query like "/" evaluates to the document. The trim call that follows then throws a NullPointerException. Only XPathExpressionException is caught around the evaluation, so the exception escapes extract and the whole resource fails, not just one feature. Both cleanup helpers treat a null value as the empty string, so such a node becomes a blank match and is skipped and counted like the others.

I considered putting the cleanup only in the printing code, by replacing line breaks the same way semicolons are replaced. That protects stdout but leaves the ExtractionResult with dirty values and empty features, and the results are the real output of an extractor. Fixing the values at the point where they enter the results means the printed line is right as a consequence. The semicolon replacement stays where it is, because a semicolon is legitimate in a title and only conflicts with the printed format.

The new counter is named after a fixed prefix followed by the feature name, so there are four possible names and the counter set does not grow with page content. That matters because the existing counters are already named after exception messages, which can vary. I keep the prefix as a package-visible constant next to the feature constants, so a test can build the expected counter name without repeating the string.

Inside the loop, a blank value needs to stop handling of that feature and move on to the next entry. continue does that cleanly. node is reassigned at the top of every iteration, either from the evaluation or set to null in the catch, so skipping the rest of an iteration cannot leak a node into the next feature.

For the whitespace helper I treat as whitespace every character at or below the space character, which keeps exactly what trim removed today, plus anything Character.isWhitespace accepts, plus U+00A0. Leading whitespace is ignored and trailing whitespace never emits its pending space. The result is therefore trimmed as well, with single spaces inside. The URL helper trims first, then drops tab, carriage return and line feed, and encodes spaces. Other characters pass unchanged, so existing %-escapes, query strings and fragments are kept, and nothing that resolved before resolves differently unless it contained a space or a line break.

Callers will notice three things. Title, photographer and description values no longer contain line breaks, repeated spaces or non-breaking spaces. A blank value no longer yields a feature at all; it increments a counter instead. Image URLs containing spaces come back with %20, and relative ones that used to be dropped are now kept. Features with ordinary single-line text come out exactly as before, because trim followed by collapsing leaves them unchanged. The printed line keeps its order and separators. It now simply never has empty columns from blank values and never spans several lines because of a value.

A test should pin down several things: a multi-line title collapsing to one spaced line; a title of only spaces and &nbsp; producing no feature and a count under the title's counter name; an empty src producing no imgUrl; a wrapped relative src with a space resolving to the encoded address; and a query selecting the document node leaving that feature out instead of failing extract. The class header comment also says that the node's text is used as the value, and it needs to describe the cleanup and the blank rule so it stays true.

@@ -2,9 +2,11 @@
  * Extractor that converts each resource's HTML into an XML DOM with JTidy and fills four fixed
  * features (title, image URL, photographer, description) using XPath queries passed as parameters
  * named after the feature plus "XPath". provideExpressions compiles the queries into
- * featureExpressions. extract then evaluates each one to a single node and uses that node's text
- * as the value, and it also resolves the image value against the resource key into an absolute
- * URL. After extraction it prints one semicolon-separated line with the key and the features it
+ * featureExpressions. extract then evaluates each one to a single node and uses that node's text,
+ * with every run of whitespace collapsed to one space, as the value. The image value is cleaned as
+ * a browser reads a src attribute (line breaks dropped, spaces encoded) and resolved against the
+ * resource key into an absolute URL. A node whose text is blank is left out like a query that
+ * matched nothing and is counted. After extraction it prints one semicolon-separated line with the key and the features it
  * found, replacing semicolons inside values with underscores.
  */
 package net.alribex.wrappers;
@@ -47,6 +49,12 @@
     static final String IMG_URL_FEATURE = "imgUrl";
     static final String PHOTOGRAPHER_FEATURE = "photographer";
     static final String DESCRIPTION_FEATURE = "description";
+
+    /**
+     * Prefix of the Hadoop counter that counts, per feature, the queries that matched a node whose
+     * text was blank; the feature name is appended.
+     */
+    static final String BLANK_VALUE_COUNTER = "Blank value for ";
     
     private boolean compiled = false;
     private HashMap<String, XPathExpression> featureExpressions;
@@ -131,8 +139,19 @@
             	
             	if(feature.equals(IMG_URL_FEATURE)){
             		
+            		// Line breaks and tabs inside the reference are dropped and spaces are encoded,
+            		// as a browser reads a src attribute, before the URL is resolved.
+            		String src = cleanURL(textOf(node));
+            		
+            		// An empty reference would resolve to the page itself, so it is left out and
+            		// counted instead.
+            		if (src.length() == 0) {
+            			addToHadoopCounter(BLANK_VALUE_COUNTER + feature, 1);
+            			continue;
+            		}
+            		
             		// Getting the absolute URL path normalised.
-            		URL img = getAbsoluteURL(resource.getKey(), textOf(node).trim());
+            		URL img = getAbsoluteURL(resource.getKey(), src);
             		
             		// When no absolute URL can be built the image feature is left out entirely
             		// instead of keeping the raw text.
@@ -142,7 +161,17 @@
             		
             	} else {
             		
-            		results.addFeature(new Feature(feature, textOf(node).trim()));      
+            		// Every run of whitespace, line breaks and non-breaking spaces included,
+            		// becomes one space, so the value stays on the single printed line.
+            		String text = normaliseText(textOf(node));
+            		
+            		// A node without visible text is treated like a query that matched nothing.
+            		if (text.length() == 0) {
+            			addToHadoopCounter(BLANK_VALUE_COUNTER + feature, 1);
+            			continue;
+            		}
+            		
+            		results.addFeature(new Feature(feature, text));
             	}
             }
         }
@@ -194,6 +223,11 @@
 	protected URL getAbsoluteURL(String resourcePath, String imgURL) {
 
 		try {
+
+			// An empty reference is not an image; resolving it would give the page itself.
+			if (imgURL == null || imgURL.length() == 0) {
+				return null;
+			}
 
 			// An absolute imgURL is returned unchanged and the resource key is not even parsed.
 			if (isAbsolute(imgURL)) {
@@ -334,4 +368,55 @@
         }
         return text.toString();
     }
+
+    /**
+     * Collapses every run of whitespace, control characters and non-breaking spaces included, into
+     * a single space and drops it at both ends; a null value gives the empty string.
+     */
+    private static String normaliseText(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || c == '\u00a0') {
+                // Leading whitespace is ignored; trailing whitespace is never written.
+                pendingSpace = text.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    text.append(' ');
+                    pendingSpace = false;
+                }
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Prepares an image reference for resolution the way a browser reads a src attribute: the ends
+     * are trimmed, tabs and line breaks inside are dropped and the remaining spaces are encoded as
+     * %20; a null value gives the empty string.
+     */
+    private static String cleanURL(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        StringBuilder url = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\t' || c == '\n' || c == '\r') {
+                continue;
+            }
+            if (c == ' ') {
+                url.append("%20");
+            } else {
+                url.append(c);
+            }
+        }
+        return url.toString();
+    }
 }
